The flash sale countdown is only partly covered. The existing countdown test checks the split into hours, minutes and seconds and one borrow from the minutes, then jumps to a two-second clock. Nothing checks a borrow from the hour (01:00:00 to 00:59:59), the leading zeros on a clock under ten seconds, or that the grab button stays shut on the last second. A mistake in any of these would go unnoticed. These cases should be pinned down. Building the "not open yet" answer by hand should also stop being a chore that only one test can do.

The countdown test hands the sale screen a hand-built "not open yet" answer through `onSuccess(ApiConfig.SECKILL_INDEX, ...)`. It builds that answer from a local `notOpen` prefix that ends in `"timestamp\":"` and concatenates the seconds and a closing brace at each use. That string is local to one test method. Any second countdown test would have to copy the whole JSON literal, including the `current_seckill` item 2 with `notified` set to 1, `seckill_open` 0 and an empty `prev_seckill`.

The existing expectations tell me how the clock reads. An answer with 3725 seconds shows "01:02:04" once the main looper is idle. Five seconds later it shows "01:01:59", so the display reads one second below the answer and then drops a second per tick. An answer with 2 seconds, run on for three seconds, enables the button with empty text. So the button opens once the elapsed time passes the answer's seconds. I rely on exactly this arithmetic for the new case, and nothing beyond it.

What is missing is the hour borrow and the tail of the countdown. With 3601 seconds the display should read "01:00:00" at once. One second later it should read "00:59:59", which means seconds, minutes and hours all change on the same tick. The current test never makes the hour digit change on a tick. With 11 seconds the display should read "00:00:10". Nine seconds later it should read "00:00:01" with the button still disabled, and three more seconds should open it with empty text. That last step has the same shape as the existing "2 seconds, run on 3" step, just shifted, so the end condition is checked the same way twice and from a different start.

I want the answer builder as a small static helper next to `clock`. It takes the seconds and returns the same JSON the local prefix produces today. For 3725 the helper yields `..."timestamp":3725}`, character for character what `notOpen + "3725}"` gives. The existing test keeps sending exactly the same data, so none of its checks weaken. I considered a constant prefix field instead. But every call site appends the closing brace by hand, and that is easy to get wrong, so a method that closes the object itself is cleaner.

The test already uses the five-second and three-second idles through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The new test needs that call three more times, so a `tick(int)` helper keeps both tests readable. Both existing calls switch to it with the same durations, and the `Duration` import stays in use inside the helper. For the immediate first draw I keep the plain `idle()` call, as the existing test does, because `tick(0)` would read oddly.

The new test starts like its neighbour. It logs in, opens the sale with `openSale()`, which waits until the server's own answer is on screen, and then replaces that answer with a not-open one. Sending a second `onSuccess` while a countdown is already running replaces the first countdown. The existing test already depends on that when it goes from 3725 to 2, so I use the same move from 3601 to 11 without adding assumptions.

On the button, I read `txt_seckill_today_setcolock` once and check it is disabled after the hour borrow. That matches the existing check right after the 3725 answer. I check it again on the last second, which is the real edge: an off-by-one that enabled the grab at "00:00:01" or at the swap to "00:00:00" would be a bug the current test cannot see, because it never looks between a two-second clock and three seconds later. After the final tick I assert enabled and empty text, the same pair the existing test asserts.

The leading zeros come for free from `clock`. It joins the six digit views `txt_hour1` through `txt_sec2` with colons, so "00:00:10" can only match if each digit view shows its own digit, zeros included. A display that dropped the tens digit would produce a different string and fail.

I leave the refused-grab half of the existing test alone. It still clicks the button after the two-second answer runs out, reads the failure dialog through `resultDialog()`, checks the "活动不存在" toast and the "下次再努力" label, and reloads the list. Only the way it builds its answers and advances time changes, and neither affects what it sends or when.

The Javadoc on the new test states what it pins down: the hour borrow, the leading zeros and the button staying shut until the end. It complements the existing comment about splitting, borrowing and the refused grab. No other test and no production code changes. The helpers are private static, like the others in the helpers section, so nothing outside the class can rely on them.

@@ -200,19 +200,17 @@
     public void countdownEndsInGrabAndARefusedGrabOffersARefresh() throws Exception {
         loggedIn();
         SeckillMainListActivity sale = openSale();
-        String notOpen = "{\"current_seckill\":{\"id\":2,\"title\":\"多层蒸锅\",\"description\":\"限量3件\",\"notified\":1},"
-                + "\"seckill_open\":0,\"seckill_amount\":3,\"prev_seckill\":[],\"timestamp\":";
-        sale.onSuccess(ApiConfig.SECKILL_INDEX, notOpen + "3725}", "");
+        sale.onSuccess(ApiConfig.SECKILL_INDEX, notOpen(3725), "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01:02:04", clock(sale));
         TextView button = sale.findViewById(R.id.txt_seckill_today_setcolock);
         assertFalse(button.isEnabled());
         assertFalse(shows(sale, "料理机"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tick(5);
         assertEquals("01:01:59", clock(sale));
 
-        sale.onSuccess(ApiConfig.SECKILL_INDEX, notOpen + "2}", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sale.onSuccess(ApiConfig.SECKILL_INDEX, notOpen(2), "");
+        tick(3);
         assertTrue(button.isEnabled());
         assertEquals("", button.getText().toString());
         button.performClick(); // grabs item 2, which is not today's
@@ -221,6 +219,33 @@
         assertEquals("下次再努力", again.getText().toString());
         again.performClick();
         waitFor(() -> shows(sale, "料理机"));
+    }
+
+    /**
+     * The countdown borrows from the hour as well: one hour left runs down to 00:59:59. Under ten seconds the
+     * digits keep their leading zeros, and the grab button stays shut until the clock has run out.
+     */
+    @Test
+    public void countdownBorrowsFromTheHourAndOpensOnlyAtZero() throws Exception {
+        loggedIn();
+        SeckillMainListActivity sale = openSale();
+        sale.onSuccess(ApiConfig.SECKILL_INDEX, notOpen(3601), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00:00", clock(sale));
+        tick(1);
+        assertEquals("00:59:59", clock(sale));
+        TextView button = sale.findViewById(R.id.txt_seckill_today_setcolock);
+        assertFalse(button.isEnabled());
+
+        sale.onSuccess(ApiConfig.SECKILL_INDEX, notOpen(11), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:10", clock(sale));
+        tick(9);
+        assertEquals("00:00:01", clock(sale));
+        assertFalse(button.isEnabled());
+        tick(3);
+        assertTrue(button.isEnabled());
+        assertEquals("", button.getText().toString());
     }
 
     /** A failed reminder (the session ended on the server) only says so: no seckill result dialog. */
@@ -269,6 +294,17 @@
                 + ":" + text(a, R.id.txt_sec1) + text(a, R.id.txt_sec2);
     }
 
+    /** A flash sale answer whose item 2 (reminder set) is not open yet, with {@code seconds} left on the clock. */
+    private static String notOpen(long seconds) {
+        return "{\"current_seckill\":{\"id\":2,\"title\":\"多层蒸锅\",\"description\":\"限量3件\",\"notified\":1},"
+                + "\"seckill_open\":0,\"seckill_amount\":3,\"prev_seckill\":[],\"timestamp\":" + seconds + "}";
+    }
+
+    /** Runs the main looper on by the given number of seconds, so the countdown ticks. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String address(JsonObject a) {
         return a.get("name").getAsString() + " " + a.get("phone").getAsString() + " " + a.get("address").getAsString() + " "
                 + a.get("zip_code").getAsString();
